On the learning-plan report screen, a tap on confirm or cancel during the exposure-calendar sync is held back with no visible sign, and every later tap is dropped. The held tap runs only when the sync answers, so a slow or silent sync makes both buttons look dead. The tapped button should look dimmed while its tap is held. The wait should end after five seconds on a visible page: the held tap then runs anyway, and later taps work at once. A held tap must still run only once, and a sync that answers in time must release it immediately, as today.

In the interception scheme, where `reportClueGenerationType` is 1, the enrollment callback sets `enrollPending` to true just before it calls `syncExposureCalendar`. While that flag is true, `runOrDefer` does not run the action of a tap. It stores the action in `pendingAction` with `compareAndSet(null, action)`, and the sync callback later clears the flag, takes the stored action and invokes it.

The first gap is feedback. The parking branch of `runOrDefer` consists of the `compareAndSet` call alone, so nothing on the screen changes when a tap is kept. The user presses confirm, sees no reaction and presses again, and that second tap is silently dropped because the slot is already taken.

The second gap is that the wait has no upper bound. Only the sync callback sets `enrollPending` back to false and empties the slot. If the study service is slow, both buttons stay inert for exactly that long. If it never calls back, they stay inert for as long as the page lives, and the cancel button is affected too, because it goes through the same `runOrDefer`.

I want to keep the deferral itself. The present code deliberately makes a tap wait for the sync, probably so that leaving the page does not interrupt the calendar work, and a fast sync is well served by that. What is missing is a sign that the tap has been accepted and a limit on the wait. Removing the deferral would solve both complaints, but it would also discard behaviour that somebody chose on purpose.

For the sign, I dim the tapped button to half of its current alpha. I considered replacing the label with a waiting text, but that adds wording to two buttons, may change the width of the cancel text, and needs the old label to be saved. Alpha exists on every `View`, so the `v` that `onClick` receives is enough. Dimming only the tapped button also shows which of the two choices was kept.

The parked item therefore has to carry its button as well as its action. I introduce a small private class, `DeferredTap`, which holds both and reads the button's alpha when it is created, so that the value to restore is the one from before the dimming. `runOrDefer` gets the button as an extra parameter, and each of the two listeners passes its `v`. `DeferredTap` dims the button only after `compareAndSet` has succeeded, so a dropped tap changes nothing on the screen.

For the limit, I post one `Runnable`, `deferTimeout`, with a delay of `deferLimit`, which is 5000 ms. The delay counts from the parked tap and not from the start of the sync, because the wait after the tap is what the user experiences. If nobody taps during the sync, no timer is started at all. Five seconds is a judgement: it leaves room for an ordinary sync, and it is still short enough that the page does not seem broken.

The sync callback and the timer have to do the same thing, so both call `releasePendingTap`. It clears `enrollPending` first, then cancels the timer, then empties the slot with `getAndSet(null)`. Clearing the flag first matters for the same reason as today: a tap that starts after that point runs directly and is not parked in a slot that nobody will read again. Because `getAndSet(null)` hands the tap to only one caller, the action runs at most once even if the sync answers after the limit has passed.

Take a sync that starts at 0 ms, a confirm tap at 2,000 ms and a sync answer at 3,000 ms. Under the present lines the action runs at 3,000 ms and the button looks unchanged for that second. Under the new lines the action still runs at 3,000 ms, but the button is at half alpha in between, and the timer set for 7,000 ms is cancelled. If the sync answers only at 20,000 ms, the present lines make the user wait until then, whereas the new lines run the action at 7,000 ms. A tap on cancel at 9,000 ms is dropped today, because the slot is still taken, and afterwards it runs directly. The late answer at 20,000 ms then finds an empty slot and does nothing.

The timer brings a risk of its own, because it could fire while the user has left the page. The cancel action calls `AlertDialog.showConfirm` with a fragment manager, and opening a dialog from a stopped activity is likely to fail. I therefore override `onWindowVisibilityChanged`: whenever the window visibility changes, the timer is cancelled, and when the window is visible again with a tap still parked, a fresh limit starts. The platform also reports `GONE` when a view with a visible window is detached, so one override covers both hiding and removal. The sync callback can still release the tap while the page is hidden, as it can today, and I leave that alone.

The existing code uses atomics, which suggests that the sync callback may arrive on a thread other than the main one. Changing the alpha directly from there would be wrong, so `DeferredTap` restores it through `button.post`. That also orders the two visual changes correctly: if the sync answers between parking and dimming, the posted restore still runs after the dimming on the main thread. The action itself is invoked on the thread of the callback, exactly as now.

The limit also covers a narrow race. If the flag is read as true and a background callback then empties the slot before the tap is stored, today the tap is never released. With the timer it is released after five seconds at the latest on a visible page. I do not add a second check for this case, because the bounded wait is enough.

Initialisation order needs care, because the enrollment is started inside `init` and its callback could in principle come back synchronously. `pendingTap`, `deferLimit` and `deferTimeout` are therefore declared next to `enrollPending`, above the `init` block. Other classes in the package hold a `LearnPlanReportView` in a `planView` property, and they are unaffected, since the constructor and the public listener classes keep their signatures and every new function I call is private. The comments that name the sync callback as the only way out of the wait have to be corrected as well.

A test should use a fake study service whose callback it can trigger by hand. It should pin down that a parked tap halves the alpha of its own button only, that an answer within the limit runs the action once and restores the alpha, and that without an answer the action runs after 5000 ms. It should also check that a late answer does not run the action again, that a second tap during the wait leaves no trace, and that hiding the window holds the timer back until the page is visible again. Outside the interception scheme, the action must still run immediately with no dimming.

@@ -5,7 +5,9 @@
  * top section, hides the badge and starts a free-course enrollment at once. The enrollment result
  * string, kept in enrollStatus, later decides what confirm does. Both button listeners ignore
  * repeated taps through a view tag and send their work through runOrDefer, which parks the first
- * action while an exposure-calendar sync is running and runs it from the sync callback.
+ * action while an exposure-calendar sync is running and dims the tapped button meanwhile. The
+ * parked action runs from the sync callback, or once it has waited for deferLimit on a visible
+ * page.
  * trackReport adds shared fields to every tracked event.
  */
 package com.valdenix.guide.ui.view
@@ -74,15 +76,24 @@
      */
     private var enrollStatus: String = ""
     /**
-     * Set to true just before the calendar sync starts and back to false in its callback;
+     * Set to true just before the calendar sync starts and back to false in releasePendingTap;
      * runOrDefer reads it to decide whether to defer.
      */
     private val enrollPending = AtomicBoolean(false)
     /**
-     * Holds at most one deferred click action; getAndSet(null) in the sync callback empties it, so
-     * the action runs at most once.
-     */
-    private val pendingAction = AtomicReference<(() -> Unit)?>(null)
+     * Holds at most one deferred tap; getAndSet(null) in releasePendingTap empties it, so its
+     * action runs at most once even when both the time limit and the sync callback fire.
+     */
+    private val pendingTap = AtomicReference<DeferredTap?>(null)
+    /**
+     * The longest time in ms that a parked tap waits for the calendar sync, counted from the tap.
+     */
+    private val deferLimit = 5000L
+    /**
+     * Ends the wait when the calendar sync has not answered within deferLimit. It is kept in a
+     * property because removeCallbacks needs the same instance that was posted.
+     */
+    private val deferTimeout = Runnable { releasePendingTap() }
     /**
      * Assigned in init before setupWebChromeClient runs, because that method reads it.
      */
@@ -166,13 +177,11 @@
                 if (it.isNotEmpty() && it != "报名失败" && !calendarDisabled) {
                     val studyService = ARouter.getInstance().build("/study/service")
                         .navigation(context) as? IStudyService ?: return@enrollFreeCourseWithCallback
-                    // Clicks are deferred until the calendar sync has finished
+                    // Clicks are deferred until the calendar sync has finished or a parked click
+                    // has waited for deferLimit
                     enrollPending.set(true)
                     studyService.syncExposureCalendar({
-                        // The flag is cleared before the parked action is taken, so an action
-                        // started from that point runs directly instead of being parked and lost.
-                        enrollPending.set(false)
-                        pendingAction.getAndSet(null)?.invoke()
+                        releasePendingTap()
                     }, true)
                 }
             }
@@ -270,7 +279,7 @@
             // (400 ≤ 600) and a tap at 10,700 is handled (700 > 600).
             val lastTime = (v.getTag(key) ?: 0L) as Long
             if (SystemClock.elapsedRealtime() - lastTime > delay) {
-                view.runOrDefer(recommendData) {
+                view.runOrDefer(recommendData, v) {
                     view.trackReport(
                         "推荐策略=规划报告页面-领取btn点击",
                         "8804811774519296",
@@ -295,7 +304,7 @@
             val key = R.id.fastClickKey
             val lastTime: Long = (v.getTag(key) ?: 0L) as Long
             if (SystemClock.elapsedRealtime() - lastTime > delay) {
-                view.runOrDefer(recommendData) {
+                view.runOrDefer(recommendData, v) {
                     view.trackReport(
                         "推荐策略=规划报告页面-放弃btn点击",
                         eventId = "8804814896326656",
@@ -402,12 +411,61 @@
         }
     }
 
-    // While the calendar sync is pending, only the first action is kept and run once it finishes
-    private fun runOrDefer(recommendData: RecommendData, action: () -> Unit) {
-        // Outside the interception scheme, or once the sync has finished, the action runs right
-        // away on the calling thread. compareAndSet drops later actions instead of queueing them.
+    /**
+     * One parked tap: the button it came from and the work that the button asked for.
+     */
+    private class DeferredTap(private val button: View, val action: () -> Unit) {
+        /**
+         * Read before the button is dimmed, so showIdle restores the value it had at the tap.
+         */
+        private val idleAlpha = button.alpha
+
+        fun showWaiting() {
+            button.alpha = idleAlpha * 0.5f
+        }
+
+        fun showIdle() {
+            // Posted because the sync callback may arrive on another thread. It also keeps the
+            // restore behind a showWaiting call that is still running on the main thread.
+            button.post { button.alpha = idleAlpha }
+        }
+    }
+
+    // Ends the wait for the calendar sync and runs the parked tap, if there is one. Called from the
+    // sync callback and from deferTimeout, whichever comes first
+    private fun releasePendingTap() {
+        // The flag is cleared before the parked tap is taken, so an action started from that
+        // point runs directly instead of being parked and lost.
+        enrollPending.set(false)
+        removeCallbacks(deferTimeout)
+        pendingTap.getAndSet(null)?.let {
+            it.showIdle()
+            it.action()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The time limit must not open a dialog while the page is hidden or detached. A tap that is
+        // still parked when the page becomes visible again gets a fresh limit.
+        removeCallbacks(deferTimeout)
+        if (visibility == View.VISIBLE && pendingTap.get() != null) {
+            postDelayed(deferTimeout, deferLimit)
+        }
+    }
+
+    // While the calendar sync is pending, only the first tap is kept. It runs once the sync finishes
+    // or deferLimit has passed
+    private fun runOrDefer(recommendData: RecommendData, button: View, action: () -> Unit) {
+        // Outside the interception scheme, or once the wait is over, the action runs right
+        // away on the calling thread. compareAndSet drops later taps instead of queueing them.
         if (recommendData.reportClueGenerationType == 1 && enrollPending.get()) {
-            pendingAction.compareAndSet(null, action)
+            val tap = DeferredTap(button, action)
+            // Only the tap that was kept dims its button and starts the time limit.
+            if (pendingTap.compareAndSet(null, tap)) {
+                tap.showWaiting()
+                postDelayed(deferTimeout, deferLimit)
+            }
         } else {
             action()
         }
